An ambiguous recipient holds the name the user asked for and the contacts that could match it, but has nowhere to keep the answer. Once the user picks a contact, the pick has to live elsewhere and is lost when the recipient is passed between Android components. Let the recipient remember which of its candidates was picked, say whether it is settled, and allow the pick to be undone. Picking something that is not a candidate must be refused, and replacing the candidates must forget the pick. The pick must survive parcelling, and the JSON must stay as it is.

The class models a question without its answer. It has the query name and the list of candidates, and both go through the Parcel: writeToParcel writes the string and then the list, and the private constructor reads them back in that order. Nothing in that state says which candidate the user settled on. For a type whose whole purpose is to disambiguate, that is the missing half.

The cost shows on the way between components. Take a recipient with two candidates, a and b, where the user taps b. Under the present lines the Parcel receives the name and the list [a, b], and the receiving side gets exactly that: two candidates and no hint that b was wanted. A screen would have to carry the answer separately and match it to the restored list itself. With the pick held here, the Parcel receives the name, the list and the position 1, and the restored object reports the second element of its own list as the pick. With no pick made, the position is -1 and the restored object reports none.

I keep a reference to the picked candidate in memory, and turn it into a position only when writing. Holding just an index would be shorter, but the getter hands out the live list, so a caller can remove or insert elements and an index would then quietly point at a different contact. For an SMS recipient that is the worst kind of mistake. With a reference, the position is looked up when it is needed, and a pick that is no longer in the list simply counts as no pick, both when asked for and when parcelled.

In the Parcel the position is better than writing the candidate a second time. A second copy would come back as a separate object beside the one in the restored list, and any view comparing by identity would fail to find it. Reading the position after readList means the pick is the very element in the list. The order matters: the integer goes last on both sides, so the name and list keep their places, and the comment at the top of the file has to describe the new order.

Picking is restricted to the candidates on hand. If the argument is not in the list, the method throws IllegalArgumentException instead of storing something the Parcel could not represent. The setter can be handed null, so the membership check covers a null list too and refuses in the same way. The message is generic and does not repeat the contact's details. Undoing is a separate call, so that passing null by accident, with an ordinary list, is refused and not taken as a wish to clear.

Replacing the candidates through the setter always clears the pick. A new list is a new question, and an answer given to the old one should not carry over just because an equal contact happens to appear again. It also guarantees that a pick never coexists with a null list, so the position lookup can check only the pick before touching the list. Parcelling a recipient whose list is null therefore writes -1 and does not fail on the new line.

JSON needs care, because Jackson detects public getters and boolean is-methods on its own by default. A getter for the pick and a method telling whether the recipient is resolved would both turn up as extra keys in the output, and whatever consumes that JSON probably does not expect them. Marking both with JsonIgnore keeps them out. The annotation comes from the same package as the two already imported, so there is no new dependency.

Existing callers keep what they have. SmsDisambigView looks at the size of the candidate list to decide whether to start expanded, and iterates over it; neither touches the pick. I deliberately do not settle a single-candidate recipient automatically, since that would be a decision made on the user's behalf, and the view's handling of that case is its own affair. One thing to check is whether SmsDisambiguationCandidate defines equals: contains and indexOf use it, so two equal candidates would parcel as the first of them, which is probably harmless.

Tests should pin down the round trip: pick the second of two, parcel, restore, and assert that the pick is the same instance as element 1 of the restored list. Others should cover the round trip without a pick, the refusal of a foreign candidate with the earlier pick left intact, the pick vanishing after the setter is called or after the element is removed from the live list, and serialised JSON that is identical before and after a pick.

@@ -1,13 +1,15 @@
 /*
- * Holds one ambiguous recipient: the name the user asked for and the contacts that could match it.
- * Jackson maps both to JSON keys, and Parcelable carries them between Android components. Parcel
- * writing and reading must keep the same order, name first and then the candidate list.
+ * Holds one ambiguous recipient: the name the user asked for, the contacts that could match it and
+ * the contact the user picked, if any. Jackson maps the name and the contacts to JSON keys and
+ * leaves the pick out; Parcelable carries all three between Android components. Parcel writing and
+ * reading must keep the same order: name, candidate list, then position of the pick in that list.
  */
 package com.landarix.android.vertical.sms.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,6 +25,8 @@
     private String contactQueryName;
     @JsonProperty(value = "DisambiguationCandidate_PhoneNumber")
     private List<SmsDisambiguationCandidate> disambiguateCandidates;
+    /** The user's pick, or null. Only counts while it is still in the candidate list. */
+    private SmsDisambiguationCandidate selectedCandidate;
 
     /**
      * Starts with an empty list, so a new instance returns a list rather than null from the
@@ -44,8 +48,47 @@
         return disambiguateCandidates;
     }
 
+    /**
+     * Replacing the candidates drops any earlier pick, since it was made among the old ones.
+     */
     public void setDisambiguateCandidates(List<SmsDisambiguationCandidate> disambiguateCandidates) {
         this.disambiguateCandidates = disambiguateCandidates;
+        this.selectedCandidate = null;
+    }
+
+    /**
+     * Records the candidate the user picked. It must be one of the current candidates.
+     */
+    public void selectCandidate(SmsDisambiguationCandidate candidate) {
+        if (disambiguateCandidates == null || !disambiguateCandidates.contains(candidate)) {
+            throw new IllegalArgumentException("Not one of the disambiguation candidates");
+        }
+        selectedCandidate = candidate;
+    }
+
+    public void clearSelection() {
+        selectedCandidate = null;
+    }
+
+    /**
+     * Returns the picked candidate, or null if none was picked or it has left the list since.
+     */
+    @JsonIgnore
+    public SmsDisambiguationCandidate getSelectedCandidate() {
+        return selectedIndex() >= 0 ? selectedCandidate : null;
+    }
+
+    @JsonIgnore
+    public boolean isResolved() {
+        return selectedIndex() >= 0;
+    }
+
+    /**
+     * Position of the pick in the candidate list, or -1. Looked up each time because callers can
+     * change the list they get from the getter.
+     */
+    private int selectedIndex() {
+        return selectedCandidate == null ? -1 : disambiguateCandidates.indexOf(selectedCandidate);
     }
 
 
@@ -58,6 +101,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(contactQueryName);
         dest.writeList(disambiguateCandidates);
+        dest.writeInt(selectedIndex());
     }
 
     public static Creator<DisambiguatePhoneNumber> CREATOR = new Creator<DisambiguatePhoneNumber>() {
@@ -74,11 +118,16 @@
 
     /**
      * Creates a fresh list before readList, which adds into the list it is given; the class loader
-     * lets it rebuild each candidate.
+     * lets it rebuild each candidate. The pick is read as a position, so it is the same object as
+     * the one in the restored list.
      */
     private DisambiguatePhoneNumber(Parcel in) {
         contactQueryName = in.readString();
         disambiguateCandidates = new ArrayList<SmsDisambiguationCandidate>();
         in.readList(disambiguateCandidates, SmsDisambiguationCandidate.class.getClassLoader());
+        int selectedIndex = in.readInt();
+        if (selectedIndex >= 0) {
+            selectedCandidate = disambiguateCandidates.get(selectedIndex);
+        }
     }
 }
